Submitting an assignment file does more work than it needs to, and the work lands on the wrong threads. The whole file is read on the computation pool even though the read is blocking I/O. The result then hops to the main thread just to start the upload, and the form-field encryption also runs there. A second tap while an upload is still running reads the file into memory again and sends a duplicate submission. I want the read and the upload to run as one background flow, with nothing passing through the main thread. I also want extra submits ignored until the current one finishes.

Today `submit` builds an observable that defers `FileUtil.getDataPart` with the stored file name and Uri, and subscribes it on `Schedulers.computation()`. It observes the result on `AndroidSchedulers.mainThread()` and passes the data part to `submitFile`. That method calls `prepareUploadFileRequest` and subscribes to `assignmentProvider.uploadFile` on `Schedulers.io()`, delivering the response on a computation thread. So one tap produces two separate subscriptions, with a main-thread step in between.

This is the hot path of the screen. The file read almost certainly pulls every byte of the picked document into memory, so it is a blocking content-resolver read. The computation scheduler is a small pool sized to the CPU count and meant for CPU-bound work. Parking it on stream I/O for a file of several megabytes takes a thread that other computation work in the app, including this screen's own response handling, may be waiting for.

The hop to the main thread has no purpose except starting the next subscription. While it happens, `submitFile` runs `prepareUploadRequestParam` on the main thread. That method loads the stored login data and calls `CryptoUtil.encryptParam` seven times. Encryption and a stored-data lookup are exactly what should stay off the UI thread. The large data part is also carried through the main looper's queue for nothing.

Repeated taps are a second, related cost. Nothing stops `submit` from running again while a previous read or upload is in flight. Each call adds a new subscription to `mSubscription` and reads the whole file again. It then sends another multipart upload, which the server probably records as a second submission. With a limit on submissions per assignment enforced in `isValid`, a double tap also uses up the student's allowance.

My plan is to express the read and the upload as one chain. The defer stays, so the read still happens at subscription time and not on the calling thread. The chain now subscribes on `Schedulers.io()`, and a `flatMap` turns the data part straight into `assignmentProvider.uploadFile(prepareUploadFileRequest(dataPart))`. Because `flatMap` subscribes to the inner observable on the thread that emitted the data part, the request is built and the upload is started on the io thread that just finished reading. The chain still observes on `Schedulers.computation()`, and still subscribes with `handleUploadFileRequest` and `this::mapErrors`, so callers see the same callback threads and the same error routing.

I considered keeping `submitFile` and only changing the first scheduler to io. That fixes the pool misuse but keeps the main-thread hop and the encryption on the UI thread. It also keeps two independent subscriptions, so there is no single handle that says "an upload is running". Building the form fields eagerly on the main thread before subscribing would make the view-model reads feel safer. But it would keep the encryption on the main thread, and any exception there would be thrown out of `submit` directly instead of reaching `mapErrors`. Building them inside the `flatMap` keeps today's behaviour for such exceptions, since they end up in `onError` and therefore in `mapErrors`, as they do now through the subscriber wrapper around `submitFile`.

The view-model reads inside the chain happen after the file read, as they do today, where `prepareUploadRequestParam` runs only once the data part has arrived on the main thread. The title, selected assignment, selected course and file name are therefore sampled at the same point in the flow as before. The only difference is that this now happens on an io thread. These values are set on the main thread before `submit` subscribes, and handing work to a scheduler gives the io thread a consistent view of them. The view-model getters are probably plain field reads, so I do not expect this to matter.

For the duplicate-submit protection I keep the single subscription in a new presenter field next to `assignmentProvider`. `submit` returns early when that field holds a subscription that is not yet unsubscribed. In RxJava 1 the subscriber that `subscribe` wraps around the callbacks unsubscribes itself after `onCompleted` or `onError`. So once the upload succeeds, or fails and `mapErrors` has run, the next tap starts a fresh submission. A retry after a network error therefore still works. The subscription is still added to `mSubscription`, so tearing down the presenter cancels an in-flight upload as it does today.

The field is written and read only in `submit`, which the activity calls on the main thread. `isUnsubscribed` is itself thread-safe, so the terminal event arriving on an io or computation thread needs no extra locking. If the chain somehow finished before the assignment returned, the field would simply hold an already-unsubscribed subscription, and the next tap would proceed normally.

Take one tap with a valid file and a success response. Now: the bytes are read on a computation thread, the data part is posted to the main thread, and the seven encrypted fields are built there. The upload is subscribed on io and `handleUploadFileRequest` runs on computation, showing the dialog with action id 1. Afterwards: the bytes are read on an io thread, and the same thread builds the request and starts the upload. `handleUploadFileRequest` still runs on computation and shows the same dialog, so `onCallable` still turns it into event 1.

Now take two taps in quick succession, the second arriving while the first is still reading. Today both taps read the file, both upload, and, if both succeed, two success dialogs are shown and two submissions exist. Afterwards the second `submit` returns immediately. Only one read and one upload happen, and one dialog appears. This is the one difference a caller can observe, and it is intended. `isValid` is untouched, so the activity's validation dialogs behave exactly as before.

With `submitFile` gone, `AndroidSchedulers` is no longer referenced, so its import goes too. Several comments describe the old flow and must be corrected. The class header says submit reads the file "off the main thread" and that `submitFile` then sends the request. The old doc on `submit` says the read happens on the computation thread and that `submitFile` starts on the main thread. The new doc on `submit` takes over the note about callbacks running on a computation thread. I also extend the doc on `prepareUploadRequestParam` to say where it now runs, and the doc on `handleUploadFileRequest` to say which thread calls it.

A test with a fake provider and immediate or test schedulers should pin down three things. One call to `submit` leads to exactly one `uploadFile` call with one file part named after the stored file name. A second `submit` before the provider's observable terminates makes no further `uploadFile` or `getDataPart` call. After the first upload errors, and `mapErrors` has been invoked, another `submit` does upload again. A further check that a success response still yields a dialog with action id 1 guards the event flow the activity depends on.

@@ -2,8 +2,9 @@
  * Validates and uploads a student's file for an assignment, keeping all its state in the view
  * model. The activity calls the methods in order: setSelectedData stores the course and
  * assignment, setData stores the picked Uri and its file name, then isValid and submit run. submit
- * reads the file into a DataPart off the main thread, and submitFile then sends a multipart
- * request through the provider with encrypted form fields and one file part. A success response
+ * reads the file into a DataPart on the io scheduler and, in the same chain and on the same
+ * thread, sends a multipart request through the provider with encrypted form fields and one file
+ * part. While one submission is still running, further submit calls are ignored. A success response
  * shows a dialog tagged with action id 1, and onCallable turns that into eventId 1 so the activity
  * finishes. Errors from either stage go to mapErrors.
  */
@@ -35,12 +36,15 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StudentAssignmentRegularUploadPresenter extends StudentBasePresenter<StudentAssignmentRegularUploadViewModel> {
 
     private final StudentAssignmentProvider assignmentProvider;
+
+    // The single read-and-upload chain started by submit. It unsubscribes itself once the upload
+    // completes or fails, so a live subscription here means a submission is still in flight.
+    private Subscription uploadSubscription;
 
     public StudentAssignmentRegularUploadPresenter(StudentAssignmentProvider assignmentProvider) {
         this.assignmentProvider = assignmentProvider;
@@ -148,20 +152,6 @@
         }
 
         return false;
-    }
-
-    /**
-     * The upload runs on the io scheduler, and the response and error callbacks run on a
-     * computation thread, not the main thread.
-     */
-    private void submitFile(VolleyMultipartRequest.DataPart dataPart) {
-        Subscription subscription = assignmentProvider.uploadFile(prepareUploadFileRequest(dataPart))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .subscribe(response -> handleUploadFileRequest(response)
-                        , this::mapErrors);
-
-        mSubscription.add(subscription);
     }
 
     private StudentUploadFileRequest prepareUploadFileRequest(VolleyMultipartRequest.DataPart dataPart) {
@@ -174,7 +164,9 @@
     /**
      * Each value is passed through CryptoUtil.encryptParam before it is put under its form key.
      * The user ID and academic career come from the stored login data, and the other values come
-     * from the selected assignment and course.
+     * from the selected assignment and course. It runs inside submit's chain on the io thread,
+     * after the file has been read, so neither the encryption nor the login data lookup occupies
+     * the main thread.
      */
     private Map<String, String> prepareUploadRequestParam() {
         UserLoginData loginData = userStateProvider.loadUserData();
@@ -201,21 +193,33 @@
     }
 
     /**
-     * defer delays reading the file until subscription, so the read happens on the computation
-     * thread instead of the calling thread. submitFile then starts on the main thread and moves
-     * the upload itself to io.
+     * Reads the picked file and uploads it as one chain. defer delays the read until subscription,
+     * and subscribeOn moves it to the io scheduler, where blocking reads belong, instead of the
+     * bounded computation pool. flatMap hands the file part straight to the provider on that same
+     * io thread, so there is no hop back to the main thread between reading and sending. The
+     * response and error callbacks run on a computation thread, not the main thread, and errors
+     * from either stage go to mapErrors.
+     *
+     * While an earlier call is still reading or uploading, a further call returns at once, so a
+     * repeated tap neither reads the file into memory a second time nor sends it again. Once the
+     * earlier upload has succeeded or failed, the next call starts a new submission.
      */
     public void submit() {
-        Subscription subscription = Observable.defer(() -> Observable.just(FileUtil.getDataPart(getViewModel().getFileName(), getViewModel().getUri(), getContext().getContentResolver())))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> submitFile(response)
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed())
+            return;
+
+        uploadSubscription = Observable.defer(() -> Observable.just(FileUtil.getDataPart(getViewModel().getFileName(), getViewModel().getUri(), getContext().getContentResolver())))
+                .subscribeOn(Schedulers.io())
+                .flatMap(dataPart -> assignmentProvider.uploadFile(prepareUploadFileRequest(dataPart)))
+                .observeOn(Schedulers.computation())
+                .subscribe(response -> handleUploadFileRequest(response)
                     , this::mapErrors);
-        mSubscription.add(subscription);
-    }
-
-    /**
-     * A null response, or any file status other than the success text, shows nothing.
+        mSubscription.add(uploadSubscription);
+    }
+
+    /**
+     * Called on a computation thread. A null response, or any file status other than the success
+     * text, shows nothing.
      */
     private void handleUploadFileRequest(StudentUploadFileResponse response) {
         if (response != null)
